Clearing the cache from the profile screen gives up at the first file it cannot delete, so everything after that file stays on disk. The same failure can also show the error message several times, and a full success removes the cache directory itself. One tap should delete everything that can be deleted, leave the directory in place, and show a single result message.

deleteDir walks a directory depth-first and returns false as soon as one child cannot be deleted. That early return skips the remaining siblings, and because every caller up the recursion checks the same result, the whole walk ends there. Each level also shows "Error App cache Limpiado" before it returns, and clearAppCache then shows the same text again. Finally, clearAppCache passes cacheDir itself to deleteDir, so when everything succeeds the root directory is deleted together with its contents.

Suppose the cache holds a.tmp, which cannot be deleted, followed in listing order by b.tmp and a folder c. Today the loop stops at a.tmp, b.tmp and c survive, and the user gets two error toasts, one from the loop and one from clearAppCache. If the undeletable file sits one folder deeper, the text appears three times. With the new behaviour b.tmp and c are removed, a.tmp remains, and the error toast appears once. For a cache where everything can be deleted, the result is still "Completo App cache Limpiado", but the cache directory now exists afterwards, just empty.

The cause of the root directory's removal is that emptying a directory and deleting it are one operation here. I want to split them: vaciarDir goes through all the children and remembers whether any of them failed, while deleteDir calls it and then deletes the directory only if it was emptied. clearAppCache can then call vaciarDir directly on the root. Merely dropping the early return would let the walk continue, but the root would still be deleted. Recreating the root with mkdirs afterwards would leave a moment in which other code in the process finds no cache directory, and that code probably expects the path to exist. The toast belongs only in clearAppCache, since that is the one place that knows the final outcome.

Two edge cases need care. File.list returns null when a directory cannot be read, and the present loop would throw on that value. vaciarDir treats a null listing as a failure, so the user sees the error toast instead of a crash, and siblings of an unreadable subfolder are still processed. A folder that still contains something is not passed to delete at all, because that call would fail anyway. An already empty cache counts as success, as it does now. The comments on deleteDir and in clearAppCache describe the early stop and the removal of the root, so they have to change with the code.

A test should pin down that a failing child does not protect its siblings, that the result is false whenever anything remains, and that the root directory is still there after a complete run. It should also check that a failure nested several folders deep produces exactly one error toast after the tap.

@@ -346,22 +346,12 @@
     }
     /**
      * Deletes depth-first: children before their parent, because File.delete fails on a non-empty
-     * directory. It returns false for a null or non-existent path and stops at the first child
-     * that cannot be deleted. The directory passed in is deleted too, not only its contents.
+     * directory. It returns false for a null or non-existent path, and for a directory that could
+     * not be emptied. The directory passed in is deleted too, not only its contents.
      */
     private fun deleteDir(dir: File?): Boolean {
         return if (dir != null && dir.isDirectory) {
-            // Limpia los archivos de la memoria cache
-            val children = dir.list()
-            for (child in children) {
-                val childDeleted = deleteDir(File(dir, child))
-                if (!childDeleted) {
-                    Toast.makeText(applicationContext, "Error App cache Limpiado", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-
-            dir.delete()
+            vaciarDir(dir) && dir.delete()
         } else if (dir != null && dir.isFile) {
             dir.delete()
         } else {
@@ -369,10 +359,26 @@
         }
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A child that cannot
+     * be deleted does not stop the others; the result is true only when nothing is left.
+     */
+    private fun vaciarDir(dir: File): Boolean {
+        // listFiles devuelve null si no se puede leer el directorio
+        val children = dir.listFiles() ?: return false
+        var completo = true
+        for (child in children) {
+            if (!deleteDir(child)) {
+                completo = false
+            }
+        }
+        return completo
+    }
+
     private fun clearAppCache() {
         val cacheDir: File? = applicationContext.cacheDir
-        // Passes the cache directory itself, so a full success also removes that directory.
-        if (deleteDir(cacheDir)) {
+        // Only the contents are removed, so the cache directory stays usable afterwards.
+        if (cacheDir != null && vaciarDir(cacheDir)) {
             Toast.makeText(applicationContext, "Completo App cache Limpiado", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(applicationContext, "Error App cache Limpiado", Toast.LENGTH_SHORT).show()
